The menu's pause layer crashes when it is opened with too few tags: a lone first tag of 1, or no tags at all, fails on an out-of-bounds array read. In addition, any second tag other than 1 opens the saved-progress panel, whose "new game" button throws the stored game away. Unknown or missing tags should fall back safely instead, and exit and progress should keep working as they do.

The constructor takes its tags as varargs and indexes them directly. It switches on tags[0], and under case 1 it reads tags[1] and builds the exit panel only when that value is exactly 1. Every other value goes to createProgress. This causes two problems. First, calling the constructor with no tags, or with a single 1, throws ArrayIndexOutOfBoundsException while the layer is still being built, and the comment above the check only documents the limit. Second, the saved-progress panel is the fallback for any second tag. That is the wrong panel to land on by accident, because its "新游戏" button resets level and score, saves with the three-argument saveData and starts a fight, so the stored game is lost.

I want one safe way to read a tag, so that a missing index becomes 0. The switch already treats 0 as "no panel" in its default branch. I will add a small private static helper that returns the tag at an index, or 0 when the array is shorter than that. Both the switch and the case 1 check will go through it. I prefer this to adding length checks inline at each read. Two reads with the same rule should share one place. The helper also gives cases 2 to 6 the same protection without touching them, since they only ever read the first tag.

I will also flip the case 1 test so that it names the destructive panel explicitly. Only a second tag of 2 builds createProgress. A tag of 1, a missing tag or any unknown value builds createExit. That panel is harmless: its cancel button only calls close(), and its confirm button is the same exit the player asked for. The documented pairs (1, 1) and (1, 2) give the same panels as today. SceneMenu builds the layer with new LayerMenuPause(this, tags), and those tags are probably always one of the documented combinations, so its behaviour should not change. I will rewrite the comment over the check, because it currently says that any second tag other than 1 shows the progress panel, and that stops being true.

Some examples. With tags (1), the present code throws on tags[1]; afterwards the helper returns 0 and the exit panel is built. With tags (1, 3), the present code shows the progress panel; afterwards it shows the exit panel. An empty tag array throws on tags[0] today; afterwards it reaches the default branch and builds nothing, just like any other unknown first tag. The tag sequences (1, 2), (2), (3), (4), (5) and (6) behave as before.

A test should pin down that (1, 1) gives the exit panel and (1, 2) gives the progress panel. It should also check that (1) and (1, 3) give the exit panel without throwing, and that constructing the layer with no tags does not throw. The existing test that counts LayerMenuPause instances is unaffected, because the class name and the constructor's signature stay the same.

@@ -42,14 +42,14 @@
 	public LayerMenuPause(Scene scene, int... tags) {
 		super(scene);
 		pScene = (SceneMenu) scene;
-		switch (tags[0]) {
+		switch (tag(tags, 0)) {
 		case 1:
-			// tags[1] is read only when the first tag is 1, which therefore needs two tags; any
-			// second tag other than 1 shows the saved-progress panel.
-			if (tags[1] == 1) {
+			// Only a second tag of 2 shows the saved-progress panel, whose new game discards the
+			// stored game; a missing or unknown second tag falls back to the harmless exit panel.
+			if (tag(tags, 1) == 2) {
+				createProgress();
+			} else {
 				createExit();
-			} else {
-				createProgress();
 			}
 			break;
 		case 2:
@@ -70,6 +70,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The tag at index, or 0 when fewer tags were passed; 0 picks no panel in the constructor.
+	 */
+	private static int tag(int[] tags, int index) {
+		// A call with no tags arrives as an empty array, so every read goes through this check.
+		if (index >= tags.length) {
+			return 0;
+		}
+		return tags[index];
 	}
 
 	@Override
